If the user leaves the app while the splash is still showing, by pressing Home or switching apps, the splash keeps counting down. When its check or its timeout comes due, it opens the next screen and closes itself even though nothing of the app is on screen. On older Android versions this can pull the app back over whatever the user switched to. On newer ones the launch can be refused while the splash still closes, so returning to the app shows nothing useful. The splash should hand over only while it is visible, and a hand-over that comes due in the background should happen once the user comes back.

Two paths can end the splash. A background task pings the server, applies the server config if the answer is ok, and then posts `goNext` after whatever remains of `MIN_SPLASH_MS`. A fallback `goNext` is posted on the main handler after `Math.max(SPLASH_DURATION, CHECK_TIMEOUT_MS)` in case the ping hangs. `goNext` lets the first caller through by way of `navigated.compareAndSet`, picks `BlockActivity` or `MainActivity` from `AppState.isBlocked`, starts it, finishes the splash and sets a fade transition. Its only other guard is `isDestroyed()`.

The activity is not destroyed when the user presses Home. It is only stopped, and the handler keeps its messages, so both posted calls still fire. Whichever comes first starts an activity from an app that has no visible window and then calls `finish()`. On newer Android versions a launch from the background is probably refused silently, but `finish()` still runs, so the task is left with no activity and the user comes back to a fresh launch or an empty task. On older versions the launch goes through and brings the app back to the front uninvited. The fade from `overridePendingTransition` is also pointless when nothing is on screen. Neither result is acceptable for a splash.

My fix is to make `goNext` depend on visibility. A `visible` flag is set in `onStart` and cleared in `onStop`. When `goNext` comes due and the splash is not visible, it records a `navigationPending` flag and returns without consuming `navigated`. `onStart` checks that flag and posts `goNext` again, so the hand-over happens as soon as the user is back. I post the call instead of calling it directly inside `onStart`, so the lifecycle step completes before `startActivity` and `finish()` run. Both flags are touched only on the main thread. Every caller of `goNext` comes through `main`, and the lifecycle callbacks run on the main thread, so plain booleans are enough. `navigated` stays atomic as it is.

I use `onStart`/`onStop` and not `onResume`/`onPause` on purpose. A paused activity can still be fully visible, for example behind a permission dialog or in multi-window mode, and launching from there is fine. Holding back navigation in that state would only stall the splash. Visibility is the condition that matters, and started/stopped tracks it.

One option the code suggests is to cancel the handler's callbacks in `onStop` and restart the whole check in `onStart`. That would ping the server again and repeat the fallback timer. Keeping the existing timers and only deferring the final step leaves the ping, the minimum time and the timeout exactly as they are. It also keeps the rule that the block decision is read at the moment of navigation, which now means the moment the user returns. If the server config arrived in the meantime, that decision is more current, not less.

Edge cases. Both posted calls can fire while the splash is stopped. Each one just sets `navigationPending` again, and because `navigated` is never consumed in that case, the deferred call in `onStart` still gets through. If the user returns before anything is due, the flag stays false and the normal flow runs unchanged. If the pending call runs and a fallback call arrives later, `navigated` is already true and the fallback returns early. If the splash is destroyed while pending, as on rotation, `onDestroy` still shuts the executor down and clears the handler, which now also drops a call posted from `onStart`. The recreated splash runs its own flow.

Here is an example. The ping answers at 600 ms, so `wait` is 800 and `goNext` is posted for roughly 1400 ms after construction. The user presses Home at 1000 ms. Today, at about 1400 ms, the stopped splash calls `startActivity` and `finish()`, and at about 3000 ms the fallback hits the `navigated` guard. With the fix, at 1400 ms `goNext` only sets `navigationPending`, and the fallback at about 3000 ms does the same. When the user reopens the app a minute later, `onStart` posts `goNext`, which reads `AppState.isBlocked`, opens the chosen screen once and finishes.

A Robolectric test should create the splash and drive it to stopped, then advance the main looper past both delays. It should assert that no next activity was started and the splash is not finishing. Then it should bring the splash back to started, idle the looper, and assert that exactly one next activity was started and the splash is finishing. A second test should keep the splash visible throughout and check that the existing timing still navigates once.

@@ -43,6 +43,14 @@
      */
     private final AtomicBoolean navigated = new AtomicBoolean(false);
 
+    /** True between onStart and onStop, while the splash can be seen. Main thread only. */
+    private boolean visible;
+    /**
+     * Set when goNext() comes due while the splash is stopped (e.g. the user pressed Home);
+     * onStart() runs the navigation once the user brings the app back.
+     */
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,17 @@
 
         // Flujo: splash + check con timeout
         checkServerThenContinue();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (navigationPending) {
+            navigationPending = false;
+            // Posted so the splash finishes coming back to the front before it hands over.
+            main.post(this::goNext);
+        }
     }
 
     @Override
@@ -99,7 +118,17 @@
     private void goNext() {
         // The later of the two posted calls returns here, after the activity has already finished,
         // and so does one that a ping still running posted after onDestroy.
-        if (isDestroyed() || !navigated.compareAndSet(false, true)) return;
+        if (isDestroyed() || navigated.get()) return;
+
+        // While the splash is stopped nothing of the app is on screen: launching now would either
+        // pull the app back to the front or be refused while finish() still closes the splash.
+        // Keep the hand-over for onStart() and leave `navigated` untouched so it can still run.
+        if (!visible) {
+            navigationPending = true;
+            return;
+        }
+
+        if (!navigated.compareAndSet(false, true)) return;
 
         // Chooses the next screen from whatever block state AppState holds at this moment, which
         // may come from the server config applied above.
@@ -128,6 +157,12 @@
     }
 
     @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() { /* bloquear back en splash */ }
 
     @Override
